The filter screen keeps its filter keys and their input labels in two separate parallel tables that must be kept in the same shape by hand. If someone adds, removes or reorders an entry in one table and not the other, inputs get silently mislabelled, or opening that tab fails with an index error. Nothing enforces the pairing except a comment. Each key should be declared together with its label, so they cannot drift apart. The tabs, the inputs, the labels above them and the error messages beneath them should stay exactly as they are today.

Today the screen declares two static tables, KEYS and LABELS, both of type String[][]. The comment above them states the contract: KEYS[t][i] is the filter key written by the input labelled LABELS[t][i], so both arrays must keep the same shape. The widget loop in method_25426 walks KEYS[tab] by index and reaches into LABELS[tab][i] for the same index. Each Field record then stores the key and the label as two loose strings, and renderCompanion reads f.label for the caption and f.key for the error lookup.

The weakness is that the pairing exists only by position in two separate literals. Take tab 1 today: index 2 is "mod" in KEYS and "Object namespace" in LABELS, so the namespace input writes filters.set("mod", ...) under the right caption. Suppose a maintainer inserts "source" into the first tab's KEYS row ahead of "player" and forgets LABELS. The loop runs five times. "source" picks up "Player UUID or exact name", and at index 4 LABELS[0][4] throws ArrayIndexOutOfBoundsException as soon as the first tab is built. A reorder that keeps both lengths equal is worse, because nothing fails at all. The wrong caption just sits over the wrong filter, and the error text from filters.errors(rewind) appears under an input that does not match its label. The compiler cannot catch either case.

My fix is to make the pair itself the element of the table. I add a small private record, Input, holding a key and a label, and replace the two tables with a single Input[][] named TABS, one row per tab. I write each entry as new Input("since", "Relative time (30m / 2h / 7d)"), so key and caption sit next to each other in the source. A mismatch in count can no longer happen, and a misordering becomes visible on the line itself. All label strings stay character for character, including the en dash escape in the rows-per-page label.

I also considered keeping KEYS and adding a Map from key to label. That still leaves two places to update, and it loses the ordering guarantee the grid layout depends on. A String[][][] of {key, label} pairs would work, but it swaps a named accessor for [0] and [1], which reads worse. A record is the plain way to say "these two always travel together".

Field then carries the Input instead of two strings. The record becomes Field(Input spec, class_342 input, int x, int y). renderCompanion reads f.spec.label() for the caption and f.spec.key() for errors.containsKey and errors.get. The loop takes spec = TABS[tab][i] and uses spec.label() for the widget message and the caption. It uses spec.key() for the prefill via filters.get and for the change listener via filters.set. The "Clear this tab" button and the initial focus only touch f.input and fields.get(0).input, so they keep working without change.

Some comments have to follow. The javadoc on tab says it indexes into KEYS and LABELS, so it must now name TABS. I rewrite the comment on the old tables to describe the pairing, and it no longer warns about keeping two shapes in step. The comment above the grid loop still holds: the server tab still has six entries, so rows still land at 82, 122 and 162. The footer comment about the server tab reaching lowest is also still true.

For edge cases, tab only ever takes 0, 1 or 2, and in rewind mode only 0 and 1, exactly as before, because the tab buttons and the n = rewind ? 2 : 3 logic are untouched. TABS has three rows, like KEYS did, so TABS[tab] is always in range. The preset buttons write "action" directly and then rebuild. After the rebuild the action input is again built from TABS[1][0], whose key is "action", so the preset value still shows up there.

To pin this down, a test should build the screen and check two things for every tab. First, that the captions drawn and the keys written match the old pairs in order, for example that tab 2's fifth input has key "box" and label "Area: minX,minY,minZ,maxX,maxY,maxZ". Second, that typing into the input labelled "Outcome" sets filters under "outcome". Since nothing outside this class sees KEYS, LABELS or Field, no caller is affected. The one outside construction, new FilterScreen(this, filters, true), behaves the same.

@@ -30,23 +30,23 @@
      */
     private final long generation;
     /**
-     * Index into KEYS and LABELS; only 0 and 1 are reachable when rewind is true, because then
-     * only two tab buttons exist.
+     * Index into TABS; only 0 and 1 are reachable when rewind is true, because then only two tab
+     * buttons exist.
      */
     private int tab = 0;
     private final List<Field> fields = new ArrayList<>();
     /**
-     * Row-aligned with LABELS: KEYS[t][i] is the filter key written by the input labelled
-     * LABELS[t][i], so both arrays must keep the same shape.
+     * One row per tab, in grid order; each entry pairs the filter key with the label of the input
+     * that writes it, so a key and its label cannot drift apart.
      */
-    private static final String[][] KEYS = {
-            {"since","after","before","player"},
-            {"action","outcome","mod","object"},
-            {"servers","cluster","world","dimension","box","limit"}};
-    private static final String[][] LABELS = {
-            {"Relative time (30m / 2h / 7d)","Start UTC (inclusive)","End UTC (exclusive)","Player UUID or exact name"},
-            {"Action IDs (comma separated)","Outcome","Object namespace","Exact object ID"},
-            {"Server IDs (comma separated)","Cluster (central only)","World ID","Dimension ID","Area: minX,minY,minZ,maxX,maxY,maxZ","Rows per page (1\u201350)"}};
+    private static final Input[][] TABS = {
+            {new Input("since","Relative time (30m / 2h / 7d)"), new Input("after","Start UTC (inclusive)"),
+                    new Input("before","End UTC (exclusive)"), new Input("player","Player UUID or exact name")},
+            {new Input("action","Action IDs (comma separated)"), new Input("outcome","Outcome"),
+                    new Input("mod","Object namespace"), new Input("object","Exact object ID")},
+            {new Input("servers","Server IDs (comma separated)"), new Input("cluster","Cluster (central only)"),
+                    new Input("world","World ID"), new Input("dimension","Dimension ID"),
+                    new Input("box","Area: minX,minY,minZ,maxX,maxY,maxZ"), new Input("limit","Rows per page (1\u201350)")}};
 
     FilterScreen(class_437 parent, InvestigationFilters filters, boolean rewind) {
         super(class_2561.method_43470(rewind ? "Historical scope" : "Investigation filters"));
@@ -74,12 +74,12 @@
         // Two-column grid with a 12 px gutter; input i goes to column i % 2 and row i / 2, 40 px
         // apart from y 82, so the six server keys fill rows at 82, 122 and 162.
         int col = (w - 12) / 2;
-        for (int i = 0; i < KEYS[tab].length; i++) {
-            String key = KEYS[tab][i]; int x = left + (i % 2) * (col + 12), y = 82 + (i / 2) * 40;
-            class_342 input = method_37063(new class_342(field_22793, x, y, col, 20, class_2561.method_43470(LABELS[tab][i])));
+        for (int i = 0; i < TABS[tab].length; i++) {
+            Input spec = TABS[tab][i]; int x = left + (i % 2) * (col + 12), y = 82 + (i / 2) * 40;
+            class_342 input = method_37063(new class_342(field_22793, x, y, col, 20, class_2561.method_43470(spec.label())));
             // Each input is prefilled from the filters, and every change is written back under the
             // same key at once; there is no separate apply step.
-            input.method_1880(512); input.method_1852(filters.get(key)); input.method_1863(v -> filters.set(key, v)); fields.add(new Field(key, LABELS[tab][i], input, x, y));
+            input.method_1880(512); input.method_1852(filters.get(spec.key())); input.method_1863(v -> filters.set(spec.key(), v)); fields.add(new Field(spec, input, x, y));
         }
         // Only the inputs of the current tab are emptied; values on other tabs stay as they are.
         method_37063(new CompanionTheme.Button(left, field_22790 - 34, 98, 20, "Clear this tab", false, () -> fields.forEach(f -> f.input.method_1852(""))));
@@ -105,8 +105,8 @@
         // typing without any extra hook.
         Map<String,String> errors = filters.errors(rewind);
         for (Field f : fields) {
-            CompanionTheme.text(c, CompanionTheme.fit(f.label, f.input.method_25368()), f.x, f.y - 12, CompanionTheme.MUTED);
-            if (errors.containsKey(f.key)) CompanionTheme.text(c, CompanionTheme.fit(errors.get(f.key), f.input.method_25368()), f.x, f.y + 23, CompanionTheme.ERROR);
+            CompanionTheme.text(c, CompanionTheme.fit(f.spec.label(), f.input.method_25368()), f.x, f.y - 12, CompanionTheme.MUTED);
+            if (errors.containsKey(f.spec.key())) CompanionTheme.text(c, CompanionTheme.fit(errors.get(f.spec.key()), f.input.method_25368()), f.x, f.y + 23, CompanionTheme.ERROR);
         }
         // The two footer lines sit 64 and 51 px above the bottom edge; they are hidden on the
         // server tab when the height is under 270, that being the tab whose third input row
@@ -125,5 +125,7 @@
      * The position is kept so that labels are drawn 12 px above the input and error text 23 px
      * below its top.
      */
-    private record Field(String key, String label, class_342 input, int x, int y) {}
+    private record Field(Input spec, class_342 input, int x, int y) {}
+    /** A filter key together with the label drawn above the input that edits it. */
+    private record Input(String key, String label) {}
 }
